The light and dark schemes come in one strength only. In the light scheme the amber primary on a white surface, white text on emerald, the slate secondary text and above all the pale outline are hard to make out for people with reduced vision, and a screen has no way to ask for anything stronger. Let callers of HeyBuddyTheme opt in with a highContrast setting, off by default, that gives clearly stronger Material colors in both light and dark. Without it, every color must stay as it is today. The buddy* colors are out of scope.

HeyBuddyTheme takes only its content, and the scheme it hands to MaterialTheme depends on a single value, darkEffective. Dark gives one fixed set of colors, light gives the other, and neither builder accepts an argument. A caller who wants the same design with stronger contrast therefore has nothing to ask for, short of wrapping the content in a second MaterialTheme and copying the hex values there.

The need is easy to see from the light values themselves. By the usual WCAG formula, the outline E2E8F0 against the white surface comes to roughly 1.2:1, so a border drawn in it is barely present. White onSecondary on the emerald 16A34A is about 3.3:1, and the same emerald as onSecondaryContainer on DCFCE7 is about 3:1. The slate onSurfaceVariant 64748B on F8F7F4 lands near 4.4:1, just under the 4.5:1 commonly asked of body text.

Amber is a special case. As a fill it works well, since the dark ink 18181B on F59E0B is above 8:1. As a foreground on white, which is how Material text buttons use primary, it is only about 2.1:1. The stronger palette has to serve both roles, so primary itself has to get darker. I choose 92400E, which gives about 7:1 against white.

That choice forces a second one. If primary becomes 92400E and onPrimary stays at 18181B, the label on a filled button drops to about 2.5:1, which is worse than what the option is meant to cure. So onPrimary has to turn white together with primary. This is the one pair where the foreground flips rather than just deepens, and it is the easiest thing to get wrong later, so the comment on the light builder says so.

The dark scheme needs much less. Its amber FBBF24 with ink 18181B is already above 10:1, and I leave it alone. The weak points are the outline 2B313F, at around 1.2:1 against surfaceVariant 212632, the muted text 94A3B8 at about 5.9:1 on that same surface, and the tertiary and error accents, which sit a little below 7:1 against their own on-colors. Lightening those four slots is enough, and touching more would only move the look away from the design without a gain in legibility.

For the shape of the option I prefer a Boolean parameter on HeyBuddyTheme, passed on to the two builders, with the choice made in each slot that differs. The alternative is a second pair of complete schemes. That would repeat every slot that does not change, and anyone adjusting a container color would have to remember four places instead of two. With the choice inside the slot, the standard and the strong value stand next to each other and are hard to update apart.

I also think about storing the choice in HeyBuddyThemeController, beside the persisted mode. That means a new saved preference and probably a settings control, which is a larger decision than this need calls for. A parameter leaves the source of the value to the caller: it can be a constant, a preference or something read from the device. If the value comes from snapshot state, a change recomposes HeyBuddyTheme, and since a scheme is built on each recomposition, the new colors apply without further work.

The parameter goes before content and defaults to false. Trailing-lambda calls such as HeyBuddyTheme { ... } keep compiling and keep their colors, and so does a call that names content. Putting it after content would break the trailing-lambda form, because Kotlin binds that lambda to the last parameter. The only form that suffers is content passed positionally inside the parentheses, which is unusual for a composable wrapper; a quick search of the callers is still worth doing.

Take a light screen with an outlined field on a white surface. Today the outline slot is E2E8F0 whatever the caller does. With highContrast left out it is still E2E8F0, because the else branch holds exactly that value. With highContrast = true it becomes 64748B, about 4.8:1 on white, comfortably past the 3:1 usually wanted for component borders. The muted text in the same field goes from 64748B to 334155, which is over 9:1 on F8F7F4.

Take the same screen in dark. The outline today is 2B313F, and with the option it is 94A3B8, close to 5.9:1 against surfaceVariant. That is the value the standard dark scheme uses for onSurfaceVariant, so muted text has to move up as well or borders and text would carry equal weight; it becomes CBD5E1, a little over 10:1 on 212632. The error accent goes from F87171 to FCA5A5, and its dark onError 2D0A0E only reads better on the lighter fill, so that partner stays.

The limit of this approach is the buddy* getters. The header says they read isDarkActive, and the comment on the dark builder warns that its values mirror theirs and should change together. The stronger values depart from that on purpose, and only when a caller asks for them. A screen that mixes Material components with buddy* colors will show strong Material slots beside standard buddy* ones. I say this in the comments rather than leave it to be discovered, and extending the getters is a separate piece of work. The isDarkActive write is not affected, since contrast says nothing about light or dark.

Slots that neither builder sets keep the Material defaults with or without the option. I do not start setting them here, because that would alter the standard look as well, and callers who do not opt in must see no difference at all. The mirrored-value comment also needs a sentence limiting it to the standard values, and the remark above the MaterialTheme call has to name both inputs, since darkEffective alone no longer decides the scheme.

A test should compose HeyBuddyTheme and read MaterialTheme.colorScheme inside the content. Without the argument, light mode should give primary F59E0B, onPrimary 18181B and outline E2E8F0, and dark mode tertiary 60A5FA and outline 2B313F, which pins the default. With highContrast = true, the light case should give 92400E with white onPrimary, and the dark case 93C5FD and 94A3B8. Better than hex checks alone is a computed one: each on-color against its partner should reach 7:1 in both strong schemes, so that a later tweak to one half of a pair cannot quietly undo the other.

@@ -5,6 +5,9 @@
  * to HeyBuddyThemeController.isDarkActive, which every adaptive buddy* getter reads, so Material
  * colors and buddy* colors follow the same choice. Many scheme slots use the same hex values as
  * the buddy* getters' light or dark branches.
+ *
+ * Callers may ask for highContrast, which strengthens the weaker slots of either scheme. It is off
+ * by default and affects Material colors only; the buddy* getters keep their standard values.
  */
 package com.example.ui.theme
 
@@ -22,41 +25,54 @@
  *   HEY BUDDY ADAPTIVE PREMIUM LIGHT / DARK SCHEMES
  * ========================================================= */
 
-private fun buildLightColorScheme(): ColorScheme = lightColorScheme(
-    primary            = Color(0xFFF59E0B),    // amber
-    onPrimary          = Color(0xFF18181B),    // dark ink (readable on amber)
+/**
+ * With highContrast, accents deepen so that they read both as text on white and as fills under
+ * their on* color (at least 7:1). primary and onPrimary must switch together: dark ink is
+ * readable on amber but not on the deep amber, which needs white.
+ */
+private fun buildLightColorScheme(highContrast: Boolean): ColorScheme = lightColorScheme(
+    // amber with dark ink, or deep amber with white
+    primary            = if (highContrast) Color(0xFF92400E) else Color(0xFFF59E0B),
+    onPrimary          = if (highContrast) Color.White else Color(0xFF18181B),
     primaryContainer   = Color(0xFFFFF3D6),    // soft cream amber
     onPrimaryContainer = Color(0xFF18181B),
 
-    secondary          = Color(0xFF16A34A),    // emerald
+    // emerald
+    secondary          = if (highContrast) Color(0xFF166534) else Color(0xFF16A34A),
     onSecondary        = Color.White,
     secondaryContainer = Color(0xFFDCFCE7),
-    onSecondaryContainer = Color(0xFF16A34A),
+    onSecondaryContainer = if (highContrast) Color(0xFF14532D) else Color(0xFF16A34A),
 
-    tertiary           = Color(0xFF2563EB),    // blue
+    // blue
+    tertiary           = if (highContrast) Color(0xFF1E40AF) else Color(0xFF2563EB),
     onTertiary         = Color.White,
     tertiaryContainer  = Color(0xFFDBEAFE),
-    onTertiaryContainer = Color(0xFF2563EB),
+    onTertiaryContainer = if (highContrast) Color(0xFF1E3A8A) else Color(0xFF2563EB),
 
     background         = Color(0xFFFAF8F5),    // warm ivory instead of pure white
     onBackground       = Color(0xFF18181B),
     surface            = Color(0xFFFFFFFF),
     onSurface          = Color(0xFF18181B),
     surfaceVariant     = Color(0xFFF8F7F4),
-    onSurfaceVariant   = Color(0xFF64748B),
-    error              = Color(0xFFDC2626),
+    onSurfaceVariant   = if (highContrast) Color(0xFF334155) else Color(0xFF64748B),
+    error              = if (highContrast) Color(0xFF991B1B) else Color(0xFFDC2626),
     onError            = Color.White,
     errorContainer     = Color(0xFFFEE2E2),
-    onErrorContainer   = Color(0xFFDC2626),
-    outline            = Color(0xFFE2E8F0)
+    onErrorContainer   = if (highContrast) Color(0xFF7F1D1D) else Color(0xFFDC2626),
+    // the standard outline is a faint hairline; high contrast needs a border that is clearly seen
+    outline            = if (highContrast) Color(0xFF64748B) else Color(0xFFE2E8F0)
 )
 
 /**
  * Values mirror the dark branches of the buddy* getters, e.g. background 0E1015 equals
  * buddyWarmIvory when dark is active; change both together or Material components and buddy*
  * colors will disagree.
+ *
+ * This holds for the standard values only. The highContrast values depart from the getters on
+ * purpose, and only in the slots that are weak on dark surfaces: tertiary, onSurfaceVariant,
+ * error and outline.
  */
-private fun buildDarkColorScheme(): ColorScheme = darkColorScheme(
+private fun buildDarkColorScheme(highContrast: Boolean): ColorScheme = darkColorScheme(
     primary            = Color(0xFFFBBF24),    // brightened amber stays visible in dark
     onPrimary          = Color(0xFF18181B),
     primaryContainer   = Color(0xFF2B2212),    // burnt amber container
@@ -67,7 +83,7 @@
     secondaryContainer = Color(0xFF112A1E),
     onSecondaryContainer = Color(0xFF86EFAC),
 
-    tertiary           = Color(0xFF60A5FA),
+    tertiary           = if (highContrast) Color(0xFF93C5FD) else Color(0xFF60A5FA),
     onTertiary         = Color(0xFF0A192F),
     tertiaryContainer  = Color(0xFF13223B),
     onTertiaryContainer = Color(0xFFBFDBFE),
@@ -79,17 +95,25 @@
     onSurface          = Color(0xFFF8FAFC),
 
     surfaceVariant     = Color(0xFF212632),
-    onSurfaceVariant   = Color(0xFF94A3B8),
+    onSurfaceVariant   = if (highContrast) Color(0xFFCBD5E1) else Color(0xFF94A3B8),
 
-    error              = Color(0xFFF87171),
+    error              = if (highContrast) Color(0xFFFCA5A5) else Color(0xFFF87171),
     onError            = Color(0xFF2D0A0E),
     errorContainer     = Color(0xFF2F1418),
     onErrorContainer   = Color(0xFFFECACA),
-    outline            = Color(0xFF2B313F)
+    outline            = if (highContrast) Color(0xFF94A3B8) else Color(0xFF2B313F)
 )
 
+/**
+ * Applies the Hey Buddy Material3 theme to [content].
+ *
+ * @param highContrast true strengthens text, accent and outline colors of the active light or dark
+ * scheme for easier reading. It does not influence which of the two is chosen, and the buddy*
+ * colors do not follow it.
+ */
 @Composable
 fun HeyBuddyTheme(
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // ensureInitialized returns at once after its first call, so repeated recompositions cost
@@ -121,9 +145,13 @@
         HeyBuddyThemeController.isDarkActive = darkEffective
     }
 
-    // A new scheme object is built on each recomposition from darkEffective.
+    // A new scheme object is built on each recomposition from darkEffective and highContrast.
     MaterialTheme(
-        colorScheme = if (darkEffective) buildDarkColorScheme() else buildLightColorScheme(),
+        colorScheme = if (darkEffective) {
+            buildDarkColorScheme(highContrast)
+        } else {
+            buildLightColorScheme(highContrast)
+        },
         typography = typography,
         content = content
     )
